The period-stepping arrows handle right-to-left layouts inconsistently. The "Previous period" arrow is built as an auto-mirrored vector, so it flips with the layout direction. The "Next period" arrow is a ready-made icon that declares no such behaviour. In an RTL locale the two arrows can end up pointing the same way. Both arrows should mirror together, while left-to-right layouts look exactly as they do now.

The previous-period body builds its chevron the first time it runs. It uses an ImageVectorBuilder named "AutoMirrored.Filled.KeyboardArrowLeft" and passes true where the builder probably takes its auto-mirror flag. It then keeps the result in IconCache.keyboardArrowLeft. The next-period body just passes ArrowIcons.getRight() to IconComposables.Icon. Nothing here says whether that vector mirrors. Judging by the name, it is probably a plain, non-mirrored arrow.

In a right-to-left layout the left chevron would then flip and point right. The right chevron would keep pointing right. The user would see two identical arrows for opposite actions. In a left-to-right layout the two point apart as intended, which is why this is easy to miss.

The fix that stays inside this class's job is to give the next-period arrow the same treatment as the previous one: an auto-mirrored vector built once from path nodes. The path is the left chevron reflected about x = 12 in the same 24-unit square. The left arrow's points (15.41,16.59), (10.83,12), (15.41,7.41), (14,6), (8,12), (14,18) become (8.59,16.59), (13.17,12), (8.59,7.41), (10,6), (16,12), (10,18). The relative steps flip sign in x and keep their y. So 4.58,-4.59 becomes -4.58,-4.59, and -6,6 then 6,6 becomes 6,6 then -6,6. The closing 1.41,-1.41 becomes -1.41,-1.41.

I considered storing the result next to the left arrow in IconCache. That type lives elsewhere and has no slot for a right arrow, so I keep the built vector in a private static field of this class instead. It follows the same null check and the same store-after-build order as the left arrow. Composition runs on one thread, so the lazy build behaves just as the existing one does.

The skip logic, the "Next period" content description, the modifier, tint and flag arguments to Icon all stay as they are. Only the vector passed in changes. The ArrowIcons import is no longer used by this body, but I leave it alone. The class header comment currently says the right arrow comes ready-made from ArrowIcons, and I update it to describe both arrows being built and cached.

Take a left-to-right screen. Today the next button shows ArrowIcons.getRight() pointing right. Afterwards it shows the built chevron with its tip at (16,12), also pointing right, so nothing visible should change. Now take a right-to-left screen. Today the previous arrow mirrors to point right while the next arrow probably stays pointing right. Afterwards the next arrow mirrors to point left, opposite its partner.

A test should render both icons under LayoutDirection.Rtl and assert they point in opposite directions. It should also check that two compositions of the next-period body reuse the same ImageVector instance, and that the path's absolute points are the left arrow's points with x replaced by 24 − x.

@@ -2,7 +2,8 @@
  * Holds two shared composable lambdas for stepping between report periods: a right arrow labelled
  * "Next period" and a left arrow labelled "Previous period". The left arrow's vector is drawn from
  * path nodes on first use and stored in IconCache.keyboardArrowLeft, so later compositions reuse
- * it, while the right arrow comes ready-made from ArrowIcons.
+ * it. The right arrow is built the same way as its mirror image and kept in a private field, so
+ * both arrows flip together in right-to-left layouts.
  */
 package com.cyratia.fatto.ui.reports;
 
@@ -31,6 +32,8 @@
    public static final ComposableSingletons$ReportControlsKt INSTANCE = new ComposableSingletons$ReportControlsKt();
    private static ExpressionLambda _lambda$_1874837784;
    private static ExpressionLambda _lambda$_1201050593;
+   // Auto-mirrored right arrow, built on first use by the next-period body.
+   private static ImageVector keyboardArrowRight;
 
    static {
       LambdaBody previousBody = new LambdaBody(17);
@@ -54,7 +57,27 @@
       int changedBit = changed & 1;
       ComposerImpl composerImpl = (ComposerImpl) composer;
       if (composerImpl.shouldExecute(changedBit, mustRun)) {
-         IconComposables.Icon(ArrowIcons.getRight(), "Next period", null, 0L, composerImpl, 48, 12);
+         // Build the right arrow once, auto-mirrored like the left one, and cache it
+         ImageVector icon = keyboardArrowRight;
+         if (icon == null) {
+            ImageVectorBuilder builder = new ImageVectorBuilder("AutoMirrored.Filled.KeyboardArrowRight", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, true, 96);
+            SolidColor fill = new SolidColor(Colors.black);
+            ArrayList list = new ArrayList<>(32);
+            // The left chevron reflected about x = 12: (8.59,16.59) to (13.17,12) to (8.59,7.41)
+            // to (10,6) to (16,12) to (10,18) to (8.59,16.59), a chevron pointing right.
+            list.add(new MoveTo(8.59F, 16.59F));
+            list.add(new LineTo(13.17F, 12.0F));
+            list.add(new RelativeLineTo(-4.58F, -4.59F));
+            list.add(new LineTo(10.0F, 6.0F));
+            list.add(new RelativeLineTo(6.0F, 6.0F));
+            list.add(new RelativeLineTo(-6.0F, 6.0F));
+            list.add(new RelativeLineTo(-1.41F, -1.41F));
+            list.add(PathNodes.close);
+            ImageVectorBuilder.addPath(builder, list, fill);
+            icon = builder.build();
+            keyboardArrowRight = icon;
+         }
+         IconComposables.Icon(icon, "Next period", null, 0L, composerImpl, 48, 12);
       } else {
          composerImpl.skipToGroupEnd();
       }
